The outline of a text block is measured in the rotated frame of its first line. Every other line is treated as if it had the same angle as that first line. Only its top-left corner is rotated, and its width and height are then added straight along the first line's axes.

When lines in one block are tilted differently, their real corners can fall outside the block outline. Callers should be able to ask for each line's own angle to be honoured when the outline is built. The current behaviour must remain the default.

Today the conversion groups parcels into blocks and then builds one outline per block. For each line it takes the line's top-left corner (zza, zzb) and shifts it by minus the first line's corner. It then rotates that point by minus the first line's angle zze and truncates the result to int. The remaining three corners come from adding zzc to x and zzd to y of that rotated point. The line's own zze is never read; only firstBox.zze enters the trigonometry. The min and max of those corners give an axis-aligned rectangle in the first line's frame. A second loop rotates that rectangle back by plus the first line's angle and offsets it to image coordinates.

The shortcut is exact whenever every line in a block shares the first line's angle. That is the common case. When a later line is tilted differently, its extents run along the wrong axes. The block outline then covers a rectangle the line does not actually occupy, and it misses parts the line does occupy. A block drawn from that outline can visibly cut through its own lines.

I do not want to change what existing callers receive. Outlines are probably drawn or compared somewhere downstream, and some of those users may rely on the current numbers. So the new behaviour is an option. The existing two-argument entry point keeps its signature and simply delegates with the option off. A three-argument overload takes a boolean useLineAngles. Because the old method only forwards, anything calling it today keeps its exact results. The constant ʽ, which is read from outside, is not touched.

I also considered changing the default and fixing the geometry outright. The comment in the loop describes the current treatment as deliberate: "without further rotation". A silent change to every block outline is a larger decision than adding the capability, so the default stays.

To keep the default path byte-for-byte the same, I move the current per-line corner computation unchanged into a private helper, cornersInFirstLineFrame. It keeps the same int offsets, the same truncating casts and the same order of operations. Its comment carries the explanation that used to sit inside the loop. A second helper, rotatedCornersInFirstLineFrame, handles the new case. The loop body then reduces to choosing one helper by the flag, followed by the existing min/max fold over the four points. The fold and the undo loop do not change at all.

The new helper places each of the four corners in image coordinates first. It starts from the box's top-left relative to the first line's corner and adds the extent vector (0,0), (zzc,0), (zzc,zzd) or (0,zzd). That vector is rotated by plus the box's own zze, using x cos − y sin and x sin + y cos. This is the same convention the undo loop already uses to map frame points back to the image, so the two stay consistent. Each corner is then rotated by minus the first line's angle with the same formulas the current code applies. The only difference is that everything stays in double until the end.

Rounding needs care here. The current code truncates toward zero, and for the legacy path I keep that. In the new path, cos(90°) in double is about 6e-17 rather than 0. A corner whose true value is −10 comes out as roughly −9.999999999999993, and a truncating cast would turn that into −9. To avoid that off-by-one on clean right angles I round to nearest with Math.round in the new helper only. The result is cast back to int, since Point holds ints.

A worked case shows the difference. Take a first line at (0,0), size 100x10, zze 0, and a second line at (0,20), size 100x10, zze 90. Today the second line's corners become (0,20), (100,20), (100,30) and (0,30). The first line contributes x 0..100 and y 0..10, so the bounds are x 0..100 and y 0..30. With zze 0 the undo loop has sin 0 and cos 1, so the block corners are (0,0), (100,0), (100,30) and (0,30). With useLineAngles true, the second line's corners are (0,20), (0,120), (−10,120) and (−10,20). The bounds grow to x −10..100 and y 0..120, and the block corners become (−10,0), (100,0), (100,120) and (−10,120). That is the rectangle the rotated line actually spans.

A second check is that the flag is harmless when angles agree. If every line has the first line's zze, the relative rotation cancels in exact arithmetic. The new path then yields the same corners as the old one, up to rounding instead of truncation at the last step. For integer-aligned cases such as zze 0 the results are identical. For the first line itself, both paths give (0,0), (zzc,0), (zzc,zzd) and (0,zzd) when zze is 0.

Other edge cases follow. An empty parcel array never reaches the loop, so both overloads still return a Text with no blocks. The first line is still read with get(0), and the existing comment explains why every block has at least one line. Negative angles and angles past 180 need nothing special, since sin and cos handle them. Text, language and matrix handling for blocks are untouched. Lines are still converted with OooOOO0 and joined with the same Joiner, and the language still comes from ʼ.

The comments need attention too. The class comment says outlines are measured in the first line's frame, which stays true. It should also say that lines are treated as sharing the first line's angle by default and that callers can opt in to per-line angles. The javadoc on the two-argument method gains a sentence pointing to the overload. The comment inside the loop that described the shortcut moves with the code into the legacy helper, so no comment is left describing lines that no longer sit there. The undo loop's comment and its zze 0 example remain accurate.

I keep the new helpers private and give them descriptive names, matching the readable local names the file already uses for its variables. The existing entry point keeps its single-symbol name because other code probably calls it, and the overload shares that name so call sites read the same.

Tests should pin down a few things. With the two-argument call and with useLineAngles false, block corner points must match exactly for a mixed-angle block like the one above, giving (0,0), (100,0), (100,30) and (0,30). With useLineAngles true the same input must give (−10,0), (100,0), (100,120) and (−10,120). A block whose lines all share one angle should produce the same outline under both settings in a case free of rounding, such as zze 0 with several lines. Empty input must return no blocks under the new overload.

@@ -1,7 +1,9 @@
 /*
  * Turns recognized line parcels into a Text tree. Parcels are grouped into blocks, and each
  * block's lines are converted with OooOOO0. Each block gets a four-corner outline built from all
- * its line boxes, measured in the rotated frame of its first line. A block's language is the one
+ * its line boxes, measured in the rotated frame of its first line. By default every line box is
+ * treated as if it had the first line's angle; callers can instead ask for each line's own angle
+ * to be used when its corners are placed. A block's language is the one
  * most of its lines share. Texts are joined with newlines at both the block and the document
  * level.
  */
@@ -48,9 +50,20 @@
      * Groups parcels into blocks keyed by zzj, with lines inside each block keyed by zzk.
      * SparseArray keeps its keys sorted, so blocks and lines come out in ascending key order
      * whatever the input order. A later parcel with the same pair of keys replaces the earlier
-     * one. Empty input yields a result with no blocks.
+     * one. Empty input yields a result with no blocks. Line boxes are measured as if they shared
+     * the first line's angle; the overload with useLineAngles can honour each line's own angle.
      */
     static Text ʻ(zzl[] parcels, @MaybeNull Matrix matrix) {
+        return ʻ(parcels, matrix, false);
+    }
+
+    /**
+     * Same grouping, texts, languages and matrix as ʻ(zzl[], Matrix). When useLineAngles is true,
+     * each line's corners are placed using that line's own angle zze before they are measured in
+     * the first line's frame, so lines tilted differently from the first line still lie inside the
+     * block outline. When it is false, the result matches ʻ(zzl[], Matrix).
+     */
+    static Text ʻ(zzl[] parcels, @MaybeNull Matrix matrix, boolean useLineAngles) {
         SparseArray sparseArray = new SparseArray();
         for (zzl parcel : parcels) {
             SparseArray sparseArray2 = (SparseArray) sparseArray.get(parcel.zzj);
@@ -81,27 +94,10 @@
             int i6 = Integer.MAX_VALUE;
             while (listIterator.hasNext()) {
                 zzf box = ((zzl) listIterator.next()).zzb;
-                // Each line's top-left corner is shifted relative to the first line's corner and
-                // rotated by minus the first line's angle. This puts every line into a frame
-                // aligned with the first line. The other three corners then use the x extent zzc
-                // and y extent zzd without further rotation.
-                int i7 = -firstBox.zza;
-                int i8 = -firstBox.zzb;
-                double sin = Math.sin(Math.toRadians((double) firstBox.zze));
-                double cos = Math.cos(Math.toRadians((double) firstBox.zze));
-                Point[] pointArr = new Point[4];
-                pointArr[0] = new Point(box.zza, box.zzb);
-                pointArr[0].offset(i7, i8);
-                int x = pointArr[0].x;
-                int y = pointArr[0].y;
-                // Rotates by minus zze degrees, truncating toward zero. Example: with zze 90, a
-                // corner offset (0,10) from the first line's origin becomes (10,0), ten units
-                // along the first line's x axis.
-                pointArr[0].x = (int) ((((double) x) * cos) + (((double) y) * sin));
-                pointArr[0].y = (int) (((-sin) * ((double) x)) + (((double) y) * cos));
-                pointArr[1] = new Point(pointArr[0].x + box.zzc, pointArr[0].y);
-                pointArr[2] = new Point(pointArr[0].x + box.zzc, pointArr[0].y + box.zzd);
-                pointArr[3] = new Point(pointArr[0].x, pointArr[0].y + box.zzd);
+                // Every line's corners are expressed in a frame aligned with the first line.
+                Point[] pointArr = useLineAngles
+                        ? rotatedCornersInFirstLineFrame(box, firstBox)
+                        : cornersInFirstLineFrame(box, firstBox);
                 for (int i9 = 0; i9 < 4; i9++) {
                     Point point = pointArr[i9];
                     i5 = Math.min(i5, point.x);
@@ -139,6 +135,64 @@
     }
 
     /**
+     * Returns the four corners of box in the frame of firstBox, in the order top-left, top-right,
+     * bottom-right, bottom-left. The top-left corner is shifted relative to the first line's
+     * corner and rotated by minus the first line's angle. The other three corners then use the x
+     * extent zzc and y extent zzd without further rotation, so the box is treated as if it had
+     * the first line's angle.
+     */
+    private static Point[] cornersInFirstLineFrame(zzf box, zzf firstBox) {
+        int i7 = -firstBox.zza;
+        int i8 = -firstBox.zzb;
+        double sin = Math.sin(Math.toRadians((double) firstBox.zze));
+        double cos = Math.cos(Math.toRadians((double) firstBox.zze));
+        Point[] pointArr = new Point[4];
+        pointArr[0] = new Point(box.zza, box.zzb);
+        pointArr[0].offset(i7, i8);
+        int x = pointArr[0].x;
+        int y = pointArr[0].y;
+        // Rotates by minus zze degrees, truncating toward zero. Example: with zze 90, a corner
+        // offset (0,10) from the first line's origin becomes (10,0), ten units along the first
+        // line's x axis.
+        pointArr[0].x = (int) ((((double) x) * cos) + (((double) y) * sin));
+        pointArr[0].y = (int) (((-sin) * ((double) x)) + (((double) y) * cos));
+        pointArr[1] = new Point(pointArr[0].x + box.zzc, pointArr[0].y);
+        pointArr[2] = new Point(pointArr[0].x + box.zzc, pointArr[0].y + box.zzd);
+        pointArr[3] = new Point(pointArr[0].x, pointArr[0].y + box.zzd);
+        return pointArr;
+    }
+
+    /**
+     * Returns the four corners of box in the frame of firstBox, in the order top-left, top-right,
+     * bottom-right, bottom-left, taking the box's own angle zze into account. Each corner is first
+     * placed in image coordinates by rotating the extents zzc and zzd by plus the box's angle
+     * around its top-left corner, then shifted relative to the first line's corner and rotated by
+     * minus the first line's angle. Values stay in double until the end and are rounded to the
+     * nearest integer once, so right angles do not lose a unit to tiny sine and cosine errors.
+     * Example: with a first line at (0,0) with zze 0 and a box at (0,20) sized 100x10 with zze 90,
+     * the corners are (0,20), (0,120), (-10,120) and (-10,20).
+     */
+    private static Point[] rotatedCornersInFirstLineFrame(zzf box, zzf firstBox) {
+        double boxSin = Math.sin(Math.toRadians((double) box.zze));
+        double boxCos = Math.cos(Math.toRadians((double) box.zze));
+        double firstSin = Math.sin(Math.toRadians((double) firstBox.zze));
+        double firstCos = Math.cos(Math.toRadians((double) firstBox.zze));
+        double offsetX = (double) (box.zza - firstBox.zza);
+        double offsetY = (double) (box.zzb - firstBox.zzb);
+        double[] extentX = new double[]{0, box.zzc, box.zzc, 0};
+        double[] extentY = new double[]{0, 0, box.zzd, box.zzd};
+        Point[] pointArr = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            double x = offsetX + (extentX[i] * boxCos) - (extentY[i] * boxSin);
+            double y = offsetY + (extentX[i] * boxSin) + (extentY[i] * boxCos);
+            pointArr[i] = new Point(
+                    (int) Math.round((x * firstCos) + (y * firstSin)),
+                    (int) Math.round(((-firstSin) * x) + (y * firstCos)));
+        }
+        return pointArr;
+    }
+
+    /**
      * Counts lines per recognized language and returns the key that Collections.max picks with the
      * comparator ʼ. It returns "und" when the list is empty or that key is null or empty.
      */
